The list of forms can only be shown whole. Someone looking for one form among many drafts has to scroll through every row and read it. Let the screen that owns the list narrow it by a piece of text, keeping rows whose form name or displayed farmer, farmer code, plot or user role contains that text. Case and surrounding spaces should not matter, and the words used as labels should not count as matches. Blank or absent text brings every row back. Screens that never supply any text must see exactly the list they see today.

Today the adapter has one source of rows. The constructor stores the list it is given in items, getItemCount returns items.size(), and onBindViewHolder picks the row with items.get(cIndex). Nothing sits between the data and the screen, so the only way to show fewer rows is to hand over a shorter list or to alter the one already there.

That is awkward for the owning screen. The drafts fragment builds this adapter from its base activity and a list of form items, and keeps it in a field. If it wanted a search box it would have to keep a second copy of its own list, and it would have to know which values each form type puts on a row. That knowledge belongs here, because the binding already decides it by formType.

So I put the narrowing in the adapter as a public method, setFilterText. It leaves items untouched and keeps the matching rows in a separate private list, filteredItems. Cutting items down in place is the tempting shortcut, but the constructor keeps the caller's own list object, not a copy. Dropping rows from it would drop them from the caller's data as well, and clearing the text could not bring them back.

filteredItems is null while no filter is set, and a small helper, visibleItems, returns items in that case. I prefer this to always holding a copy. The items field is public, and a caller may well change that list or assign a new one and then notify the adapter. With no filter, the count and the binding still read items directly at the moment they are asked, so such a caller gets what it gets now.

The next question is what counts as a match. The simplest idea is to search the finished text of the detail lines, but each of those starts with a label resource and a " : " separator. Typing part of the word for farmer would then match practically every row that has a farmer line, which is useless. I compare the raw values instead: the form name first, then the values that belong to the form's type.

Those values follow the rule stated above the switch in the binding. FarmerSurvey shows farmer name and code, CustomForm and ScheduledActivity show farmer name and plot, and UserSurvey shows only the user role, with the code line hidden. Searching all fields on every item would be shorter, but a CustomForm could then turn up because of a farmer code that its row never displays, and the user would have no way to see why. An unknown type has empty detail lines, so it can match on its form name alone.

This means two switches have to agree. I considered one shared lookup serving both the binding and the filter, but the binding also chooses labels and visibility, and reworking it would put the present rows at risk for little gain. A sentence in the comment above the binding's switch, and one on matchesFilter, say that the two must change together.

Take three rows as an example: a FarmerSurvey named "Soil check" with code "F-102", a CustomForm named "Pest log" on plot "North 4", and a UserSurvey named "Staff intake" with role "Supervisor". Under the present lines getItemCount is 3 and position 0 is always "Soil check". After setFilterText("north") the count is 1 and position 0 binds "Pest log". After setFilterText(" f-10 ") the count is again 1 and position 0 is "Soil check", since the text is trimmed and both sides are lowered before comparing. An empty string, or null, returns the count to 3.

Some details need care. A value may be missing on an item, and a missing value should simply not match, so that typing "null" does not find it. The binding treats the detail values only as things to append to a label, and I would rather not assume here that every one of them is a String. containsText therefore accepts an Object and compares its text. Each value is tested on its own, so a query cannot match by running from the end of a farmer name into a plot.

The filtered list is worked out when setFilterText is called, not on every count or bind. RecyclerView expects the count to stay stable between notifications, so recomputing inside getItemCount would be both wasteful and fragile. The cost is that if items changes while a filter is set, the rows shown stay as they were until setFilterText is called again. I state that on the method. The method ends with notifyDataSetChanged, because any number of rows can come or go at once and this list has no finer update to offer. A caller therefore has nothing further to notify after setting the text.

A few comments would become untrue or incomplete and have to follow. The one on items says the list must not be null because getItemCount reads its size directly, which now holds only while no filter is set; setFilterText walks the list too, so the requirement itself stands. The remark in the binding about indexing items has to speak of the visible rows. The description at the top of the class should mention the optional filter.

A test should pin down that an adapter which never receives text reports items.size() and binds in the original order, and that rows added to items later are counted. It should then check one match per form type, that a CustomForm is not found by its farmer code, that an unknown type is found by name only, that a query with no match gives a count of 0, and that blank or null text restores everything. It should also confirm that the list passed to the constructor has the same contents after filtering as before.

@@ -2,6 +2,7 @@
  * Lists FormItems as read-only rows using the same row layout as the approvals list, with no
  * headers, selection or click handling. Each row shows the form name plus one or two detail lines
  * chosen by form type, each built from a label resource, a " : " separator and the form's value.
+ * An optional filter text narrows the list to the rows whose form name or detail values contain it.
  */
 package approvals.adapters;
 
@@ -18,18 +19,46 @@
 import app.forms.FormItem;
 import app.farmer.form.FormTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormsListAdapter extends RecyclerView.Adapter {
     public BaseActivity activity;
     /**
-     * Rows to show; must not be null, since getItemCount reads its size directly.
+     * All rows, before filtering; must not be null, since setFilterText walks it and getItemCount
+     * reads its size directly while no filter is set.
      */
     public List<FormItem> items;
+    /**
+     * Rows left by the current filter text, or null while no filter is set.
+     */
+    private List<FormItem> filteredItems;
 
     public FormsListAdapter (BaseActivity context, List<FormItem> items) {
         this.activity = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to the rows whose form name or detail values contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. The items list itself
+     * is left alone; if it changes while a filter is set, call this again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<FormItem> matches = new ArrayList<>();
+            for (FormItem item : items) {
+                if (matchesFilter(item, query)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's adapter position rather than the position argument to index items.
+        // Reads the holder's adapter position rather than the position argument to index the
+        // visible rows.
         int cIndex = ((ContentViewHolder) holder).getAdapterPosition();
-        FormItem item = items.get(cIndex);
+        FormItem item = visibleItems().get(cIndex);
 
         ((ContentViewHolder) holder).formName.setText(item.formName);
         String formName = item.formName;
@@ -55,7 +85,8 @@
 
         // FarmerSurvey shows farmer name and code, CustomForm and ScheduledActivity farmer name
         // and plot, UserSurvey the user role with the code line hidden; an unknown type leaves
-        // both detail lines empty.
+        // both detail lines empty. matchesFilter searches the same values for each type, so the
+        // two must change together.
         switch (item.formType) {
             case "FarmerSurvey":
                 StringBuilder surveyFarmerBuilder = new StringBuilder();
@@ -98,7 +129,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The filtered rows while a filter is set, otherwise items as it stands now.
+     */
+    private List<FormItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Looks only at values the row displays, never at the labels. The values for each form type
+     * must stay the same as those shown by onBindViewHolder.
+     */
+    private boolean matchesFilter(FormItem item, String query) {
+        if (containsText(item.formName, query)) {
+            return true;
+        }
+        switch (item.formType) {
+            case "FarmerSurvey":
+                return containsText(item.farmerName, query) || containsText(item.farmerCode, query);
+            case "CustomForm":
+            case "ScheduledActivity":
+                return containsText(item.farmerName, query) || containsText(item.plotName, query);
+            case "UserSurvey":
+                return containsText(item.userRole, query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects the query in lower case; a missing value never matches.
+     */
+    private boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
